The multiple-choice and fill-in-the-blank quizzes each carry their own copy of the same steps: opening a question, ending the quiz, choosing the UK pronunciation, refreshing the right and wrong tallies, and marking the picked button. The copies have to be kept in step by hand, and one has already slipped: after a wrong multiple-choice pick, the text of the revealed correct choice jumps sideways because its left padding is not the one the other choices use. Give both forms one shared path for these steps, keep that padding consistent, and leave everything else in either quiz as it is.

The quiz has two forms, and each walks its word list in its own method. Both showMultipleChoiceQuestion and the one-argument showBlankLetterQuestion begin with the same sequence: clear the view, show layoutQuestion, return on a null or empty list, end the quiz when the position is out of range, store currentPosition, fetch the word and write the progress text. The ending is copied as well, with the recount, the two tally texts, cleanup and showResult written out in both places.

The duplication goes on past the opening. The block that swaps in the UK symbol and sound for ENG and EE words is written twice, and so is the bracketed pronunciation text. The recount and tally lines close both methods too, so with the two endings they stand four times. None of these copies differs in a way that looks deliberate. Anyone who changes how a quiz ends or how a word is pronounced has to remember to do it twice.

The marking of a picked answer shows what that costs. In the multiple-choice click handler, every setBackgroundResource call is followed by a setPadding call, and three of those four spots in the method use marginPx, which is 10.5dp converted to pixels. The fourth, which repaints the correct button after a wrong pick, passes a bare 12. That number is in raw pixels, so it matches the others only by luck of the screen density.

A concrete case: on a screen with density 3, marginPx is 31.5 cut to 31. The four choices are laid out with 31 pixels of left padding. If the user picks a wrong one, the picked button keeps 31, while the correct one is repainted with 12, so its text jumps 19 pixels to the left at the very moment the user looks at it. At density 1 the values are 10 and 12, which is easy to miss.

I could change the 12 to marginPx and stop there. That cures the symptom and leaves the cause, which is that each caller has to remember the padding after each background. I prefer to put the background and its padding in one method, setAnswerBackground, so that no place in the question code can set one and forget the other. The same reasoning applies to the opening, the tallies and the pronunciation.

The other extreme is to fold both forms into a single method, or to build a class per form. I don't think the code calls for that. Multiple choice asks the first question of a word and moves on, while the blank form walks through several questions inside one word and has its own three-argument overload. Those differences are real, and merging them would fill one method with type checks. Sharing the steps and keeping two short flows is the better cut.

For the opening, openQuestion returns the word to ask, or null when there is nothing to ask. Each form then returns at once on null. Null covers two cases, as today: an empty or missing list leaves a bare question layout, and a position outside the list goes to the result. With five words, answering the one at index 4 still leads to a call with 5, which updates the tallies, runs cleanup once and shows the result, and the caller does nothing further.

The pronunciation step takes the accent as an argument instead of the learning object. Both forms already read getAccent from their own concrete learning type, and I would have to check whether the base type offers it. Passing the value avoids depending on that. The multiple-choice form still calls this step only for GUESS_SUMMARY, because the other question type shows the summary as its prompt and does not touch the pronunciation today.

Padding is one place where the two forms truly differ. The blank form sets its button backgrounds with no setPadding at all, and its choices are letters, so its layout probably positions them in another way. The shared method must not start padding them. It therefore applies the 10.5dp only when the learning type is LearningMultipleChoice.LEARNING_TYPE, and the blank buttons get exactly the background call they get now.

Recording needs care in the blank form. A correct letter that is not the last one in the word records nothing, shows no sign and advances after 100 ms. A correct last letter records O, and a wrong letter records X, each with a 1000 ms wait. So recordAnswer, which writes the mark and shows the sign, stays apart from showAnswerBackgrounds, which only paints. The blank handler skips the first for a correct intermediate letter and always uses the second.

Take "apple" with blanks at indices 1 and 3. Picking the right letter for index 1 gives a normal background, no mark and a 100 ms delay, both now and afterwards. Picking a wrong letter there gives X, the wrong sign, a pressed background on the pick, a normal one on the correct button and the whole word revealed. The reveal currently depends on correctIndex being zero or more for a wrong pick, and I keep that condition, since a question without a correct example should not suddenly show the word.

Two small orderings shift without any visible effect. The black text color moves from the top of each method into the per-button reset, so it is no longer applied when there is no word to ask. No new choices are put on the buttons in that case, so nothing depends on it. The per-button reset also covers the enabled state, the visibility and the selector background, which both loops set one by one today.

Nothing outside the quiz screen should notice. The quiz list opens this screen through Support.startActivity, whose signature and extras stay as they are. The marks remain "O" and "X", still written to the full word list by indexOf, because learningWords may be a shuffled or filtered subset. The comment on clearQuestionView has to change, since it says each question method turns the layout back on and openQuestion now does that.

A test should pin the padding first: start a multiple-choice quiz at a density other than 1, click a wrong choice and compare the left padding of the correct button with that of an untouched one. It should also check that blank-letter buttons keep their padding through a click, that an intermediate correct letter leaves the mark alone, and that a UK-accent word shows the UK symbol in both forms. Finally, answering the last word in each form should show the result with tallies that include that answer.

@@ -219,8 +219,7 @@
 		}
 		
 		/**
-		 * Hides both screens and both signs; each question method then turns layoutQuestion back
-		 * on.
+		 * Hides both screens and both signs; openQuestion then turns layoutQuestion back on.
 		 */
 		private void clearQuestionView() {
 			setButtonAnswersEnabled(true);
@@ -275,41 +274,124 @@
 		}
 		
 		/**
-		 * Shows the word at position, or, once position has run past the list, saves the results
-		 * and opens the result screen. A null or empty list just leaves an empty question layout.
-		 */
-		private void showMultipleChoiceQuestion(int position) {
+		 * Common start of both quiz forms. Returns the word at position, or null when there is
+		 * nothing to ask: a null or empty list just leaves an empty question layout, and a
+		 * position past the list saves the results and opens the result screen.
+		 */
+		private LearningWord openQuestion(int position) {
 			clearQuestionView();
-			// 버튼 색상을 가져와야 한다...
-			activity.buttonAnswer1.setTextColor(Color.BLACK);
-			activity.buttonAnswer2.setTextColor(Color.BLACK);
-			activity.buttonAnswer3.setTextColor(Color.BLACK);
-			activity.buttonAnswer4.setTextColor(Color.BLACK);
-			
 			activity.layoutQuestion.setVisibility(View.VISIBLE);
-			if ( learningWords == null || learningWords.size() == 0 ) return;
+			if ( learningWords == null || learningWords.size() == 0 ) return null;
 			int count = this.learningWords.size();
 			
 			// Reached from the delayed callback after the last word: with 5 words, answering index
 			// 4 calls this with 5, which ends the quiz.
 			if ( position < 0 || position >= count ) {
-				this.learningSet.calculate();
-				
-				// 틀린 문제 수와 맞은 문제 수를 업데이트한다.
-				activity.textViewCorrectAnswer.setText(Integer.toString(learningSet.getCorrectAnswerCount()));
-				activity.textViewWrongAnswer.setText(Integer.toString(learningSet.getWrongAnswerCount()));
-				
+				updateAnswerCounts();
 				cleanup();
 				showResult();
-				return;
+				return null;
 			}
 			
 			this.currentPosition = position;
-			
-			final LearningWord word = this.learningWords.get(position);
-			final LearningMultipleChoice learning = (LearningMultipleChoice)this.learningSet.getLearning();
 			// Progress is 1-based: position 2 of 10 words shows 3/10.
 			activity.textViewProgress.setText(String.format("%d/%d",position+1, count));
+			return this.learningWords.get(position);
+		}
+		
+		/**
+		 * Recounts the marks of the whole set and shows both tallies on the question screen.
+		 */
+		private void updateAnswerCounts() {
+			this.learningSet.calculate();
+			
+			// 틀린 문제 수와 맞은 문제 수를 업데이트한다.
+			activity.textViewCorrectAnswer.setText(Integer.toString(learningSet.getCorrectAnswerCount()));
+			activity.textViewWrongAnswer.setText(Integer.toString(learningSet.getWrongAnswerCount()));
+		}
+		
+		/**
+		 * Shows the word's symbol in brackets, or nothing when it is blank. For ENG or EE words
+		 * with the UK accent option, the word's own symbol and sound are first overwritten by the
+		 * UK values when those are non-empty, so later reads of getSymbol and getSound on this
+		 * word see the UK values.
+		 */
+		private void showPronunciation(LearningWord word, Learning.Accent accent) {
+			Constants.DicId dicid = Constants.DicId.find(word.getDicid());
+			if ( dicid != null && accent == Learning.Accent.UK ) {
+				if ( (dicid.getDicType() == Constants.DicType.ENG) || (dicid.getDicType() == Constants.DicType.EE) ) {
+					if ( StringUtils.isNotEmpty(word.getSymbolUK()) ) word.setSymbol(word.getSymbolUK());
+					if ( StringUtils.isNotEmpty(word.getSoundUK()) ) word.setSound(word.getSoundUK());
+				}
+			}
+			
+			if ( StringUtils.isNotBlank(word.getSymbol()) ) {
+				activity.textViewPronSymbol.setText(String.format("[%s]",word.getSymbolOfParse()));
+			} else {
+				activity.textViewPronSymbol.setText("");
+			}
+		}
+		
+		/**
+		 * Changes an answer button's background. Multiple choice buttons get their left padding of
+		 * 10.5dp applied again each time; blank letter buttons are left without it.
+		 */
+		private void setAnswerBackground(Button buttonAnswer, int resourceId) {
+			buttonAnswer.setBackgroundResource(resourceId);
+			if ( learningSet.getLearning().getType() == LearningMultipleChoice.LEARNING_TYPE ) {
+				int marginPx = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.5f, activity.getResources().getDisplayMetrics());
+				buttonAnswer.setPadding(marginPx, 0, 0, 0);
+			}
+		}
+		
+		/**
+		 * Puts an answer button back to its unanswered look before a new question.
+		 */
+		private void resetAnswerButton(Button buttonAnswer) {
+			// 버튼 색상을 가져와야 한다...
+			buttonAnswer.setTextColor(Color.BLACK);
+			buttonAnswer.setEnabled(true);
+			buttonAnswer.setVisibility(View.VISIBLE);
+			setAnswerBackground(buttonAnswer, R.drawable.word_img_test_selector);
+		}
+		
+		/**
+		 * Paints the picked button. On a wrong pick the correct button also gets the normal
+		 * background; a negative correctIndex skips that.
+		 */
+		private void showAnswerBackgrounds(Button pickedButton, boolean correct, int correctIndex) {
+			if ( correct ) {
+				setAnswerBackground(pickedButton, R.drawable.word_img_test_normal);
+			} else {
+				setAnswerBackground(pickedButton, R.drawable.word_img_test_pressed);
+				if ( correctIndex >= 0 ) {
+					setAnswerBackground(activity.buttonAnswers[correctIndex], R.drawable.word_img_test_normal);
+				}
+			}
+		}
+		
+		/**
+		 * Marks the word "O" or "X" and shows the matching sign. The mark goes into the full word
+		 * list by indexOf, since learningWords may be a shuffled or filtered subset of it.
+		 */
+		private void recordAnswer(LearningWord word, boolean correct) {
+			learningSet.setOx(learningSet.getWords().indexOf(word), correct ? "O" : "X");
+			if ( correct ) {
+				activity.imageViewCorrectSign.setVisibility(View.VISIBLE);
+			} else {
+				activity.imageViewWrongSign.setVisibility(View.VISIBLE);
+			}
+		}
+		
+		/**
+		 * Shows the word at position with the choices of its first question, unless openQuestion
+		 * finds nothing to ask.
+		 */
+		private void showMultipleChoiceQuestion(int position) {
+			final LearningWord word = openQuestion(position);
+			if ( word == null ) return;
+			
+			final LearningMultipleChoice learning = (LearningMultipleChoice)this.learningSet.getLearning();
 			
 			// GUESS_SUMMARY shows the word in large text with its pronunciation; otherwise the
 			// summary is the prompt, at a smaller size.
@@ -317,22 +399,7 @@
 				activity.textViewQuestion.setText(word.getWord());
 				activity.textViewQuestion.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 49.5f);
 				
-                // For ENG or EE words with the UK accent option, the word's own symbol and sound
-                // are overwritten by the UK values when those are non-empty, so later reads of
-                // getSymbol and getSound on this word see the UK values.
-                Constants.DicId dicid = Constants.DicId.find(word.getDicid());
-                if ( dicid != null ) {
-                    if ( ((dicid.getDicType() == Constants.DicType.ENG) || (dicid.getDicType() == Constants.DicType.EE)) && learning.getAccent() == Learning.Accent.UK ) {
-                        if(StringUtils.isNotEmpty(word.getSymbolUK())) word.setSymbol(word.getSymbolUK());
-                        if(StringUtils.isNotEmpty(word.getSoundUK())) word.setSound(word.getSoundUK());
-                    }
-                }
-                
-				if ( StringUtils.isNotBlank(word.getSymbol()) ) {
-					activity.textViewPronSymbol.setText(String.format("[%s]",word.getSymbolOfParse()));
-				} else {
-					activity.textViewPronSymbol.setText("");
-				}
+				showPronunciation(word, learning.getAccent());
 			} else {
 				activity.textViewQuestion.setText(word.getSummaryOfParse());
 				activity.textViewQuestion.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 27f);
@@ -341,16 +408,10 @@
 			// in order.
 			final List<LearningExample> examples = word.getQuestion(0).getExamples();
 			final int correctIndex = word.getQuestion(0).getCorrectAnswerIndex();
-			// Left padding of 10.5dp in pixels, applied again after each setBackgroundResource
-			// call below.
-			final int marginPx = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.5f, activity.getResources().getDisplayMetrics());
 			
 			for (int i = activity.buttonAnswers.length-1; i >= 0; i--) {
 				final Button buttonAnswer = activity.buttonAnswers[i];
-				buttonAnswer.setEnabled(true);
-				buttonAnswer.setVisibility(View.VISIBLE);
-				buttonAnswer.setBackgroundResource(R.drawable.word_img_test_selector);
-				buttonAnswer.setPadding(marginPx, 0, 0, 0);
+				resetAnswerButton(buttonAnswer);
 				
 				// Buttons beyond the example count become INVISIBLE rather than GONE, so the
 				// layout keeps its four slots.
@@ -362,26 +423,8 @@
 						@Override
 						public void onClick(View v) {
 							setButtonAnswersEnabled(false);
-							if ( example.isCorrect() ) {
-								// The mark goes into the full word list by indexOf, since
-								// learningWords may be a shuffled or filtered subset of it.
-								learningSet.setOx(learningSet.getWords().indexOf(word), "O");
-								activity.imageViewCorrectSign.setVisibility(View.VISIBLE);
-								buttonAnswer.setBackgroundResource(R.drawable.word_img_test_normal);
-								buttonAnswer.setPadding(marginPx, 0, 0, 0);
-							} else {
-								learningSet.setOx(learningSet.getWords().indexOf(word), "X");
-								activity.imageViewWrongSign.setVisibility(View.VISIBLE);
-								buttonAnswer.setBackgroundResource(R.drawable.word_img_test_pressed);
-								buttonAnswer.setPadding(marginPx, 0, 0, 0);
-								
-								// On a wrong pick the correct button also gets the normal
-								// background; a negative correctIndex skips that.
-								if ( correctIndex >= 0 ) {
-									activity.buttonAnswers[correctIndex].setBackgroundResource(R.drawable.word_img_test_normal);
-									activity.buttonAnswers[correctIndex].setPadding(12, 0, 0, 0);
-								}
-							}
+							recordAnswer(word, example.isCorrect());
+							showAnswerBackgrounds(buttonAnswer, example.isCorrect(), correctIndex);
 							
 							// After one second the next position is shown, counted from
 							// currentPosition.
@@ -400,11 +443,7 @@
 			
 			// Recounts after each new question so the tallies include the answer just given to the
 			// previous word.
-			this.learningSet.calculate();
-			
-			// 틀린 문제 수와 맞은 문제 수를 업데이트한다.
-			activity.textViewCorrectAnswer.setText(Integer.toString(learningSet.getCorrectAnswerCount()));
-			activity.textViewWrongAnswer.setText(Integer.toString(learningSet.getWrongAnswerCount()));
+			updateAnswerCounts();
 		}
 		
 		/**
@@ -413,42 +452,13 @@
 		 * first blank.
 		 */
 		private void showBlankLetterQuestion(int position) {
-			clearQuestionView();
-			activity.layoutQuestion.setVisibility(View.VISIBLE);
-			if ( learningWords == null || learningWords.size() == 0 ) return;
-			final int count = this.learningWords.size();
-			
-			if ( position < 0 || position >= count ) {
-				this.learningSet.calculate();
-				
-				// 틀린 문제 수와 맞은 문제 수를 업데이트한다.
-				activity.textViewCorrectAnswer.setText(Integer.toString(learningSet.getCorrectAnswerCount()));
-				activity.textViewWrongAnswer.setText(Integer.toString(learningSet.getWrongAnswerCount()));
-				
-				cleanup();
-				showResult();
-				return;
-			}
-			
-			this.currentPosition = position;
-			final LearningWord word = this.learningWords.get(position);
+			final LearningWord word = openQuestion(position);
+			if ( word == null ) return;
+			
 			final LearningBlankLetter learning = (LearningBlankLetter)this.learningSet.getLearning();
 			Constants.WordbookDicType dicType = Constants.WordbookDicType.find(learning.getDicType());
-			activity.textViewProgress.setText(String.format("%d/%d",position+1, count));
-			
-            Constants.DicId dicid = Constants.DicId.find(word.getDicid());
-            if ( dicid != null ) {
-                if ( ((dicid.getDicType() == Constants.DicType.ENG) || (dicid.getDicType() == Constants.DicType.EE)) && learning.getAccent() == Learning.Accent.UK ) {
-                    if(StringUtils.isNotEmpty(word.getSymbolUK())) word.setSymbol(word.getSymbolUK());
-                    if(StringUtils.isNotEmpty(word.getSoundUK())) word.setSound(word.getSoundUK());
-                }
-            }
-            
-			if ( StringUtils.isNotBlank(word.getSymbol()) ) {
-				activity.textViewPronSymbol.setText(String.format("[%s]",word.getSymbolOfParse()));
-			} else {
-				activity.textViewPronSymbol.setText("");
-			}
+			
+			showPronunciation(word, learning.getAccent());
 			if ( dicType == Constants.WordbookDicType.HANDIC || learning.getQuestionType() == LearningBlankLetter.QuestionType.SHOW_SUMMARY ) {
 				activity.textViewSummary.setText(word.getSummaryOfParse());
 			}
@@ -471,11 +481,7 @@
 			// The overload replaces this plain text with the colored form.
 			showBlankLetterQuestion(position, 0, blankWord.toString());
 			
-			this.learningSet.calculate();
-			
-			// 틀린 문제 수와 맞은 문제 수를 업데이트한다.
-			activity.textViewCorrectAnswer.setText(Integer.toString(learningSet.getCorrectAnswerCount()));
-			activity.textViewWrongAnswer.setText(Integer.toString(learningSet.getWrongAnswerCount()));
+			updateAnswerCounts();
 		}
 		
 		/**
@@ -484,12 +490,6 @@
 		 * answered word ends.
 		 */
 		private void showBlankLetterQuestion(int position, int questionPosition, final String blankWord) {
-			// 버튼 색상을 가져와야 한다...
-			activity.buttonAnswer1.setTextColor(Color.BLACK);
-			activity.buttonAnswer2.setTextColor(Color.BLACK);
-			activity.buttonAnswer3.setTextColor(Color.BLACK);
-			activity.buttonAnswer4.setTextColor(Color.BLACK);
-			
 			activity.imageViewCorrectSign.setVisibility(View.GONE);
 			activity.imageViewWrongSign.setVisibility(View.GONE);
 			setButtonAnswersEnabled(true);
@@ -551,9 +551,7 @@
 			// has its own choices.
 			for (int i = 0; i < activity.buttonAnswers.length; i++) {
 				final Button buttonAnswer = activity.buttonAnswers[i];
-				buttonAnswer.setEnabled(true);
-				buttonAnswer.setVisibility(View.VISIBLE);
-				buttonAnswer.setBackgroundResource(R.drawable.word_img_test_selector);
+				resetAnswerButton(buttonAnswer);
 				
 				if ( i < examples.size() ) {
 					final LearningExample example = examples.get(i);
@@ -562,36 +560,21 @@
 					buttonAnswer.setOnClickListener(new OnClickListener(){
 						@Override
 						public void onClick(View v) {
-							int delay;
-							boolean showNext = false;
+							int delay = 1000;
 							setButtonAnswersEnabled(false);
 							// A correct letter that is not the last advances after 100 ms to the
 							// next blank; a correct last letter marks O, shows the whole word and
 							// waits 1000 ms; a wrong letter marks X, reveals the word and waits
 							// 1000 ms before the next word.
-							if ( example.isCorrect() ) {
-								if ( isLastQuestionLetter ) {
-									learningSet.setOx(learningSet.getWords().indexOf(word), "O");
-									
-									activity.imageViewCorrectSign.setVisibility(View.VISIBLE);
-									
-									showBlankLetterCorrectAnswer(word.getWord(), blankWord2);
-								} else {
-									showNext = true; // 다음 문자를 보여줌
-								}
-								delay = showNext ? 100 : 1000;
-								buttonAnswer.setBackgroundResource(R.drawable.word_img_test_normal);
+							if ( example.isCorrect() && !isLastQuestionLetter ) {
+								delay = 100; // 다음 문자를 보여줌
 							} else {
-								learningSet.setOx(learningSet.getWords().indexOf(word), "X");
-								activity.imageViewWrongSign.setVisibility(View.VISIBLE);
-								buttonAnswer.setBackgroundResource(R.drawable.word_img_test_pressed);
-								if ( correctIndex >= 0 ) {
-									activity.buttonAnswers[correctIndex].setBackgroundResource(R.drawable.word_img_test_normal);
+								recordAnswer(word, example.isCorrect());
+								if ( example.isCorrect() || correctIndex >= 0 ) {
 									showBlankLetterCorrectAnswer(word.getWord(), blankWord2);
 								}
-								showNext = false; // 다음 단어로 넘어감
-								delay = 1000;
 							}
+							showAnswerBackgrounds(buttonAnswer, example.isCorrect(), correctIndex);
 							
 							// A correct pick tries the next blank; after the last letter that
 							// index is out of range, so the overload moves to the next word.
